Pressing OK in the DD Creating dialog always produces every deployment descriptor for the selected EJB, two for an sb bean and three for an Entity bean. Somebody who has tuned one of them by hand cannot regenerate the others without putting that file at risk, and the dialog gives no hint that a descriptor is already there. Let the user choose in the dialog which descriptors to produce, and show which ones already exist in the target folder. Only the chosen ones should be written and opened in the editor. Pressing OK without touching anything must do what it does today.

Today, once sEJBName is known not to be null, ddCreating makes one decision only, and it rests on sProperty. For "sb" it runs the two stateless generators, and for "Entity" it runs the three CMP ones. The user has no say in it: the dialog is opened, OK is pressed, and everything for that kind is produced. The names the dialog displays describe the bean but do not mention the files about to be written, nor the folder they go to.

That matters because the target folder is stable. It is built from the working directory, the fixed name Destination_source and the lower-cased sEJBName, so a second run for the same bean lands on the same paths. The generators receive a base name such as newDir + "ejb-jar" and probably write straight over whatever is there; their makeFile code still has to be checked, but nothing in ddCreating protects an existing file before calling them. A hand-tuned weblogic-ejb-jar.xml is therefore likely lost when only ejb-jar.xml needed refreshing.

Take sEJBName "Account" with sProperty "sb". At present OK creates the folder ending in /Destination_source/account/META-INF/, runs GenerateStatelessEJBXML and GenerateStatelessWeblogicXML, and hands ejb-jar.xml and weblogic-ejb-jar.xml to the editor. With the choice in place and both boxes left ticked, the same two generators run in the same order and the same two paths reach the editor. If I clear the box for weblogic-ejb-jar.xml, only GenerateStatelessEJBXML is built and only ejb-jar.xml is opened.

For "Board" with "Entity" there are three boxes. Clearing the first two and keeping the last runs GenerateCMPDBXML alone and opens weblogic-cmp-rdbms-jar.xml alone, whereas the present lines run all three generators and open all three files. The kind still decides which generators are candidates; the boxes only narrow that set.

I considered a confirmation prompt for each file that already exists. It would protect existing files, but it interrupts the user up to three times after the dialog has closed, and it does nothing for someone who simply does not want a particular descriptor. Choosing before OK fits a dialog whose purpose is to show the settings for one bean, and it puts the whole decision on one screen.

I also considered clearing the box automatically when the file exists. That is safer for hand edits, but it changes what a plain OK does on a second run: a user who regenerates after changing the bean would silently get nothing new. So every box starts ticked, and an existing file is marked with "(already exists)" after its name. The user sees the risk and decides, while the familiar routine keeps its result.

The mark needs the target folder before OK is pressed, and the writing needs it afterwards. Computing that path in two separate spots would invite them to drift apart, and a wrong path would make the mark lie. I put the expression into getTargetDir and call it from both. It evaluates the same string as now: the working directory, then /Destination_source/, the lower-cased bean name and /META-INF/. Looking at the folder must not create it, so mkdirs stays in ddCreating and the check uses only File.exists.

The name fields sit on a panel without a layout manager, where every child has a fixed rectangle. Squeezing boxes in there would mean more hand-picked coordinates and a larger rectangle for the inner panel. Instead I give the boxes their own titled panel, stacked with a BoxLayout, and place it above the button panel in the south part of the dialog. The existing rectangles need no adjustment.

The dialog height must follow, otherwise the south part would take its extra room from the centre and clip the name fields. I keep the 430 by 340 size as the base and add the preferred height of the file panel. The centre then retains the height it has now, and an Entity bean with three rows gets slightly more than an sb bean with two. The comment that says the rectangles must fit a 430 by 340 dialog needs rewording, since that is now the size without the file panel.

There is a third case in ddCreating: a property that is neither "sb" nor "Entity". The present lines create the folder, run no generator and still pass the first two paths to the editor. A list of files to write would be misleading there, because nothing is written. I leave the panel without border or boxes for that case, so it has no height. The boxes remain ticked although they are never added, and that path therefore behaves as it does now. Whether opening those two files is sensible is a separate question.

Clearing every box and pressing OK should mean just that. I return before the folder is created, so no empty META-INF directory is left behind for a bean the user decided not to generate. The subtle part is the third box: for an sb bean it is never shown but is still ticked, so its state counts only together with the Entity test. Without that condition, an sb bean with both visible boxes cleared would not be recognised as having nothing chosen.

The boxes are created where the other members are declared, not inside the constructor's layout code. A dialog built without a selected node then still has valid boxes, which matters because the pipeline test builds a DDCreating around an empty tree and sets sEJBName, sHomeName and the other names itself. The generators read those public names from the dialog they are given, and neither the names nor the constructor signature changes, so these callers and the menu that opens the dialog are unaffected.

Inside ddCreating I build a generator only if its file is chosen, instead of always building it and skipping makeFile. I have not confirmed that the generator constructors are free of side effects, and an unchosen file should cost nothing either way. The editor calls use the same flags as the generators, so for the two supported kinds the set opened is the set requested. Their order stays ejb-jar, weblogic-ejb-jar, then weblogic-cmp-rdbms-jar.

A test should pin down the default first: "sb" with untouched boxes produces two files, "Entity" produces three, in today's folder. After that come one cleared box per kind, checking that the corresponding file on disk keeps its content and is not passed to the editor, and all boxes cleared, checking that no folder appears. The mark deserves one case with a file already in META-INF and one without. These need a working display and a way to set the boxes from within the package, which their package-level visibility allows.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with the deployment-descriptor settings of one EJB, derived from the node
  * selected in the EJB name tree; on OK it writes the descriptor XML files and opens them in the
  * editor. The constructor reads the node, derives names and types into public fields, and shows
- * read-only fields at fixed pixel positions. When OK is pressed, the dialog closes and ddCreating
- * creates the target META-INF folder. It then runs the generators chosen by the bean kind, passing
- * each this dialog, and adds the resulting files to the editor panel. With no selected node,
+ * read-only fields at fixed pixel positions. Below them, one check box per descriptor lets the user
+ * choose the files to write. When OK is pressed, the dialog closes and ddCreating creates the
+ * target META-INF folder. It then runs the generators for the bean kind and the ticked files,
+ * passing each this dialog, and adds those files to the editor panel. With no selected node,
  * nothing is built or shown.
  */
 package ui;
@@ -24,8 +25,10 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -47,6 +50,11 @@
 	EditorPanel 		editorPanel;
 	JTextArea 			outputMessage;
 	TreeEJBName 		ejbNameTree;
+	// One box per descriptor, labelled with its file name. All start ticked, so a plain OK writes
+	// every descriptor of the bean kind.
+	JCheckBox 			chkEJBJar = new JCheckBox("ejb-jar.xml", true);
+	JCheckBox 			chkWeblogicEJBJar = new JCheckBox("weblogic-ejb-jar.xml", true);
+	JCheckBox 			chkCMPRdbmsJar = new JCheckBox("weblogic-cmp-rdbms-jar.xml", true);
   /**
    * These public fields are derived once in the constructor, from the tree node and fixed
    * defaults. The generators receive this dialog, and ddCreating relies on sEJBName and sProperty.
@@ -88,7 +96,7 @@
 			pnlDDCreate.setBorder(titleDDCreating);
 			// With a null layout, each child is placed by its setBounds rectangle. The
 			// BorderLayout constraint on the next add therefore has no effect, and the rectangles
-			// must fit the 430 by 340 dialog.
+			// must fit a 430 by 340 dialog, which is its size without the file panel.
 			pnlDDCreate.setLayout(null);
 			
 			TitledBorder titleDDInformation	= new TitledBorder(BorderFactory.createEtchedBorder(),"DD Information"); 
@@ -208,10 +216,18 @@
 			
 			
 			getContentPane().add(pnlDDCreate, BorderLayout.CENTER);
-			getContentPane().add(pnlButton, BorderLayout.SOUTH);
+			
+			// The file boxes sit between the name fields and the OK button.
+			JPanel pnlFiles = createFilePanel();
+			JPanel pnlSouth = new JPanel();
+			pnlSouth.setLayout(new BorderLayout());
+			pnlSouth.add(pnlFiles, BorderLayout.CENTER);
+			pnlSouth.add(pnlButton, BorderLayout.SOUTH);
+			getContentPane().add(pnlSouth, BorderLayout.SOUTH);
 			
 			// Because the dialog is modal, this call blocks until the dialog is closed.
-			setSize(430, 340);
+			// The dialog grows by the height of the file panel, so the name fields keep their room.
+			setSize(430, 340 + pnlFiles.getPreferredSize().height);
 			setLocation(312,214);
 			setVisible(true);
 		}
@@ -224,44 +240,72 @@
 			ddCreating();
     }
   }
+	// For "Account" under working directory D, the target folder is
+	// D/Destination_source/account/META-INF/.
+	private String getTargetDir() {
+		return System.getProperty("user.dir") + "/Destination_source" + "/" + sEJBName.toLowerCase() + "/META-INF/";
+	}
+	// Builds the panel with one box per descriptor of the bean kind. A property without generators
+	// gets an empty panel, which takes no height.
+	private JPanel createFilePanel() {
+		JPanel pnlFiles = new JPanel();
+		pnlFiles.setLayout(new BoxLayout(pnlFiles, BoxLayout.Y_AXIS));
+		if(sProperty.equals("sb") || sProperty.equals("Entity")) {
+			TitledBorder titleFiles	= new TitledBorder(BorderFactory.createEtchedBorder(),"Files to Write");
+			titleFiles.setTitleColor(Color.black);
+			titleFiles.setTitleFont(new Font("SansSerif", Font.PLAIN, 12));
+			pnlFiles.setBorder(titleFiles);
+			addFileBox(pnlFiles, chkEJBJar);
+			addFileBox(pnlFiles, chkWeblogicEJBJar);
+			if(sProperty.equals("Entity"))
+				addFileBox(pnlFiles, chkCMPRdbmsJar);
+		}
+		return pnlFiles;
+	}
+	// The label is the file name at first; a file already in the target folder is marked after it.
+	private void addFileBox(JPanel pPanel, JCheckBox pBox) {
+		pBox.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		pBox.setForeground(Color.black);
+		if(new File(getTargetDir() + pBox.getText()).exists())
+			pBox.setText(pBox.getText() + " (already exists)");
+		pPanel.add(pBox);
+	}
 	public void ddCreating() {
 		if(null != sEJBName) {
-			// For "Account" under working directory D, the target folder is
-			// D/Destination_source/account/META-INF/. mkdirs creates any missing parent folders.
-			String newDir = System.getProperty("user.dir");
+			// The third box counts only for Entity; for other kinds it is not shown but still ticked.
+			boolean bEJBJar 			= chkEJBJar.isSelected();
+			boolean bWeblogicJar 	= chkWeblogicEJBJar.isSelected();
+			boolean bCMPRdbmsJar 	= sProperty.equals("Entity") && chkCMPRdbmsJar.isSelected();
+			if(!bEJBJar && !bWeblogicJar && !bCMPRdbmsJar)
+				return;
+			
 			// 디렉토리 생성
-			newDir = newDir + "/Destination_source" + "/" + sEJBName.toLowerCase() + "/META-INF/";
+			// mkdirs creates any missing parent folders.
+			String newDir = getTargetDir();
 			File makeDir = new File(newDir);
 			makeDir.mkdirs();
 			
 			//XML 문서 생성
 			if(sProperty.equals("sb")) {
-				GenerateStatelessEJBXML statelessEJBXML = 
-					new GenerateStatelessEJBXML(this, newDir + "ejb-jar");
-				statelessEJBXML.makeFile();
-				
-				GenerateStatelessWeblogicXML statelessWeblogicXML = 
-					new GenerateStatelessWeblogicXML(this, newDir + "weblogic-ejb-jar");
-				statelessWeblogicXML.makeFile();
+				if(bEJBJar)
+					new GenerateStatelessEJBXML(this, newDir + "ejb-jar").makeFile();
+				if(bWeblogicJar)
+					new GenerateStatelessWeblogicXML(this, newDir + "weblogic-ejb-jar").makeFile();
 			} else if(sProperty.equals("Entity")) {
-				GenerateCMPEJBXML CMPEJBXML = 
-					new GenerateCMPEJBXML(this, newDir + "ejb-jar");
-				CMPEJBXML.makeFile();
-				
-				GenerateCMPWeblogicXML CMPWeblogicXML = 
-					new GenerateCMPWeblogicXML(this, newDir + "weblogic-ejb-jar");
-				CMPWeblogicXML.makeFile();
-				
-				GenerateCMPDBXML CMPDBXML = 
-					new GenerateCMPDBXML(this, newDir + "weblogic-cmp-rdbms-jar");
-				CMPDBXML.makeFile();
-				
+				if(bEJBJar)
+					new GenerateCMPEJBXML(this, newDir + "ejb-jar").makeFile();
+				if(bWeblogicJar)
+					new GenerateCMPWeblogicXML(this, newDir + "weblogic-ejb-jar").makeFile();
+				if(bCMPRdbmsJar)
+					new GenerateCMPDBXML(this, newDir + "weblogic-cmp-rdbms-jar").makeFile();
 			}
-			// The editor gets the same base names with .xml added. These two are added for every
-			// property; the third is added only for Entity.
-			editorPanel.addFileReaded(newDir + "ejb-jar.xml");
-			editorPanel.addFileReaded(newDir + "weblogic-ejb-jar.xml");
-			if(sProperty.equals("Entity"))
+			// The editor gets the same base names with .xml added, for the ticked files only. The
+			// first two apply to every property; the third applies only to Entity.
+			if(bEJBJar)
+				editorPanel.addFileReaded(newDir + "ejb-jar.xml");
+			if(bWeblogicJar)
+				editorPanel.addFileReaded(newDir + "weblogic-ejb-jar.xml");
+			if(bCMPRdbmsJar)
 				editorPanel.addFileReaded(newDir + "weblogic-cmp-rdbms-jar.xml");
 		}
 	}
